The sampling rate and restart timeout are only read when the manifest value has exactly the expected type. Android stores "1" as an integer and "0.5" as a float, so a sampling rate of "1" or "0.5" comes back as 0.0, and a timeout written as "1800.0" becomes zero. Both settings should accept any numeric form. A present but non-numeric value should count as unset rather than zero.

Both getters first check `containsKey` and then call a typed Bundle getter: `getDouble` for `firebase_sessions_sampling_rate` and `getInt` for `firebase_sessions_sessions_restart_timeout`. The Bundle is the application's manifest meta-data. That meta-data does not hold doubles at all. A literal value is stored as Boolean, Integer, Float or String, depending on how it parses. A typed Bundle getter that meets a value of another type does not fail. It logs a warning and returns its default. So the key is found, the getter returns 0, and the config reports a real-looking zero.

For the sampling rate this hits the common inputs. With `android:value="0.5"` the Bundle holds Float 0.5, and today `getSamplingRate` returns 0.0. A value of "1" is held as Integer 1 and also gives 0.0. Either way the intended rate becomes zero sampling. With the new code the first gives 0.5 and the second gives 1.0. The timeout works today for "1800", which is stored as an Integer. "1800.0" is stored as a Float and silently becomes a zero-length timeout. With the new code it gives 1800 seconds.

I plan one small private helper that fetches the raw value with `Bundle.get` and returns it only if it is a `Number`. Both getters then convert from that. This also covers absent keys: `get` returns null for a missing key, including on `Bundle.EMPTY`, so the separate `containsKey` calls are no longer needed. `Bundle.get(String)` is deprecated on newer API levels, but it is still the only untyped read, so the helper suppresses the deprecation warning locally.

I considered trying `getFloat`, then `getInt`, then `getDouble` in turn. I rejected it because each miss logs a warning, and a real zero cannot be told apart from a type miss.

There are a few edge cases. A Float widened directly to double turns 0.1 into 0.10000000149011612. I go through `Float.toString` so the rate comes back as the decimal the user wrote. The timeout stays whole seconds: a fractional Float is truncated by `intValue`, so "90.7" gives 90 seconds. I will update the comment that says the value is an int. A key that holds a String or Boolean, such as `android:value="abc"`, now returns null instead of 0. This is a deliberate, visible change: the contract in the header is that null means "not set", and a non-numeric value does not set anything. `isSessionEnabled` is left as it is, since manifest booleans are already stored as Boolean.

Tests should build a Bundle with Float 0.5f, Integer 1, Double 0.25 and String "abc" for the sampling rate. They should expect 0.5, 1.0, 0.25 and null. For the timeout, the cases are Integer 1800 and Float 1800.0f, both 30 minutes, plus an absent key, which should give null.

@@ -47,6 +47,15 @@
     this.metaData = bundle != null ? bundle : Bundle.EMPTY;
   }
 
+  // Manifest meta-data keeps each literal in the type it parses as: "1" becomes an Integer and
+  // "0.5" a Float, so a typed Bundle getter returns its default for values written another way.
+  // Returns null when the key is absent or its value is not a number.
+  @SuppressWarnings("deprecation")
+  private Number getNumber(String key) {
+    Object value = this.metaData.get(key);
+    return value instanceof Number ? (Number) value : null;
+  }
+
   @Override
    public Boolean isSessionEnabled() {
     // Without containsKey, getBoolean would return false for a missing key.
@@ -62,16 +71,23 @@
 
   @Override
    public Double getSamplingRate() {
-    return this.metaData.containsKey("firebase_sessions_sampling_rate") 
-            ? Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate")) 
-            : null;
+    Number value = getNumber("firebase_sessions_sampling_rate");
+    if (value == null) {
+      return null;
+    }
+    // Float.toString keeps 0.1 as 0.1 instead of widening it to 0.10000000149011612.
+    return value instanceof Float
+            ? Double.valueOf(Float.toString(value.floatValue()))
+            : Double.valueOf(value.doubleValue());
   }
 
   @Override
    public Duration getRestartTimeout() {
-    // The stored int is read as whole seconds, so 1800 gives a 30-minute timeout.
-    return this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")
-              ? Duration.f(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS)) 
+    // The stored number is read as whole seconds, any fraction dropped, so 1800 or 1800.0 gives a
+    // 30-minute timeout.
+    Number value = getNumber("firebase_sessions_sessions_restart_timeout");
+    return value != null
+              ? Duration.f(DurationKt.toDuration(value.intValue(), DurationUnit.SECONDS)) 
               : null;
   }
 
